Replies sent by returnMsg put the character count of the data segment into the HJ212 length field. HJ212 expects the byte count of the GBK-encoded text. Any reply with Chinese text therefore carries a length that is too short, and a strict receiver may reject or misparse it. The length should count GBK bytes. A reply that cannot be encoded should not be sent or logged as sent.

Right now returnMsg sets `length` to `msg.length()`, a count of Java characters, and passes it to `HJ212Utils.getLengthStr`. The frame itself goes out GBK-encoded, so each Chinese character takes two bytes on the wire but adds only one to the length field. The receiver reads the length to know where the data segment ends, so it will cut the segment short. The existing comment even says the length uses the character count. A second problem: if `getBytes("GBK")` throws, the catch only prints the stack trace. The code then goes on to write an empty buffer, and the listener logs "下发" with the full message as if it had been sent.

The fix is to encode `msg` to GBK first and use that byte count for the length field. I leave the CRC call as it is, with `msg` and `msg.length()`. That signature probably indexes the string by characters, so passing a byte count could run past the end of the string. Whether the CRC itself should cover bytes still needs checking in HJ212Utils, and it is a separate question. I encode the whole frame once and size the buffer from the real byte array, not from `message.length()`. On encoding failure the method now prints the trace and returns before anything is allocated or written. That matches how it already bails out early when the channel is missing.

`message` must stay effectively final because the anonymous listener captures it, so I keep it as a single assignment. The first try assigns `length` and the second assigns `frame`, and each catch returns, so both are definitely assigned afterwards. An all-ASCII body gives exactly the same frame as before, so a test that only sends ASCII will pass unchanged. A useful test sends a body with Chinese text and checks the four-digit length against the GBK byte count.

For example, take a body of 50 ASCII characters plus "温度". Today `length` is 52, but the GBK data segment is 54 bytes. With the new code `length` is 54, so the header probably reads "0054" instead of "0052". For "QN=1;CN=9014;MN=MN9;Flag=4;CP=&&&&", both versions give 34.

@@ -42,16 +42,26 @@
             return;
         }
 
-        int length = msg.length();
-        // Length and CRC are both computed over msg alone, using its character count, so head and
-        // tail are covered by neither.
-        String message = HJ212Const.MSG_HEAD + HJ212Utils.getLengthStr(length) + msg + HJ212Utils.calculateCrc(msg, length) + HJ212Const.MSG_TAIL;
-        io.netty.buffer.ByteBuf byteBuf = channel.alloc().buffer(message.length());
+        int length;
         try {
-            byteBuf.writeBytes(message.getBytes("GBK"));
+            length = msg.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return;
         }
+        // The length field counts the GBK bytes of msg, so each Chinese character counts twice.
+        // The CRC is still computed over msg alone with its character count. Head and tail are
+        // covered by neither.
+        String message = HJ212Const.MSG_HEAD + HJ212Utils.getLengthStr(length) + msg + HJ212Utils.calculateCrc(msg, msg.length()) + HJ212Const.MSG_TAIL;
+        byte[] frame;
+        try {
+            frame = message.getBytes("GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        io.netty.buffer.ByteBuf byteBuf = channel.alloc().buffer(frame.length);
+        byteBuf.writeBytes(frame);
         // 写出完成后记录下发内容
         channel.writeAndFlush(byteBuf).addListener(new ChannelFutureListener() {
             @Override
